When one of the waits in the MainActivity tests runs out, the failure reads only "timed out". Five waits poll for quite different things: the first page, the failure toast, the appended page, the channel page's adapter and a thumbnail request. The message gives no hint which answer never arrived or how long the test waited, so every timeout has to be debugged from scratch. Waits should be able to say in their failure what they were waiting for and after how long. The existing waits should use this, and the helper's own behaviour should be covered by tests.

Today waitFor takes only a Callable<Boolean>. It records an end time ten seconds ahead and then loops. Each round it checks the condition, asserts that the clock is still before the end, sleeps 20 ms and idles the main looper. When time runs out, the assertion fails with the bare message "timed out". That is the only diagnostic the helper ever gives.

Every asynchronous test in the class goes through it. firstPage waits for activity.adapter to become non-null. The failing-answer test waits for any toast. The scrolling test waits for the item count to reach 19. The channel test waits for the adapter to be replaced. The tile test waits for the server to record the thumbnail URI. Any of these failing looks identical in a report. A stuck first page and a missing thumbnail fetch differ a lot in cause, and the message cannot tell them apart.

What I want is a wait that can carry a short description of what it is waiting for. I also want the limit to appear in the failure text, so a reader knows the condition had its full time. The ten seconds are currently a bare literal just before the loop. Moving them into a named Duration, WAIT_LIMIT, makes that value something I can state in the message and pass around. java.time.Duration is already imported for the back-press test, so this needs no new import.

I am shaping this as one core method, waitFor(String what, Duration limit, Callable<Boolean> done), which holds the loop. waitFor(String what, Callable<Boolean> done) calls it with WAIT_LIMIT, and the existing waitFor(Callable<Boolean> done) calls it with a null description and WAIT_LIMIT. The old single-argument form has to stay. Other test code in the package calls firstPage, and helpers like this are the natural thing for sibling tests to call too. Keeping that form means nothing outside this class has to change.

For a call without a description, the message stays exactly "timed out". I don't want to change the text of a failure for code that never asked for anything new. With a description, the message becomes "timed out after " plus the limit in milliseconds plus " ms waiting for " plus the description. I build the message once before the loop rather than on each round. Nothing in it changes while polling, and this keeps the loop body the same as today: check, assert, sleep 20 ms, idle.

I considered reading the limit from a system property so slow machines could raise it. The tests already lean on system properties for youtube.url and http.proxyPort, and @After has to undo them. A third global setting would add more state to reset between tests. An explicit Duration argument has none of that. It also lets a test of the helper itself use a short limit without touching shared state.

All five existing waits then get a description. firstPage waits for "the first page". The failing-answer test waits for "the failure toast". The scrolling test waits for "the next page to bring the grid to 19 items". The channel test waits for "the channel page's adapter". The tile test waits for "the thumbnail request " followed by the thumbnail URL it builds. That last one is the most useful, because it names the exact URI the server never saw. The conditions themselves stay the same, so none of these tests check anything different.

The comment above the old loop says the helper "Allows ten seconds in all". Once the loop moves into the three-argument method and the limit comes from its argument, that sentence is no longer true of that method. The doc comments get rewritten to match. The single-argument form still runs the looper until done and still waits at most WAIT_LIMIT. The core form explains the limit and the message.

Edge cases. A condition that already holds on the first call should return at once. The while check runs before any assertion, so done is called exactly once and the looper is never idled. A condition that never holds must fail through the assertion and not hang. With a limit of 100 ms, the loop goes round a handful of 20 ms sleeps and then fails. A limit of zero or less fails on the first round where the condition is false, because the end time is already reached. That is a sensible meaning for a limit that cannot be met.

Tracing one example: waitFor("the first page", () -> activity.adapter != null) where the answer never arrives. Today, the same wait with only the Callable fails after about ten seconds with "timed out". With the new lines it fails after about ten seconds with "timed out after 10000 ms waiting for the first page". A second example is a call left as waitFor(() -> false). It still fails after ten seconds with the unchanged message "timed out".

Two new tests pin this down. The first calls waitFor with "a condition that never holds", Duration.ofMillis(100) and a callable returning false. It catches the AssertionError and asserts that an error was thrown at all. It then checks that the message is exactly "timed out after 100 ms waiting for a condition that never holds". JUnit's assertTrue(message, false) throws an AssertionError whose message is the given string, so that equality holds. I use a captured variable and assertTrue rather than fail, to avoid another import.

The second test counts calls in a one-element int array. The condition increments the count and returns true. The test asserts that waitFor returns after exactly one call. That shows a satisfied condition costs no sleep and no looper round. Both tests run under the same Robolectric runner and the @Before server. That is harmless, because neither touches the activity. They add checks and loosen none: every existing assertion and condition in the class stays as it is.

@@ -67,13 +67,36 @@
         System.setProperty("http.proxyPort", "9");
     }
 
-    /** Runs the main looper until done, as the answers come back on another thread. */
+    /** How long a wait may last before it fails, unless the caller gives its own limit. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Runs the main looper until done, as the answers come back on another thread. Waits at most
+     * WAIT_LIMIT and fails with just "timed out".
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // Allows ten seconds in all; each round checks the condition, sleeps 20 ms and runs
-        // whatever the client has posted to the main looper.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_LIMIT, done);
+    }
+
+    /** Like waitFor(done), but a timeout's message names what the test was waiting for. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    /**
+     * Runs the main looper until done or until limit has passed. With a description the timeout
+     * gives the limit and what was awaited, so a failing test says which answer never came;
+     * without one it is just "timed out".
+     */
+    static void waitFor(String what, Duration limit, Callable<Boolean> done) throws Exception {
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + limit.toMillis() + " ms waiting for " + what;
+        // Each round checks the condition, sleeps 20 ms and runs whatever the client has posted to
+        // the main looper.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -84,7 +107,7 @@
         // request.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tests treat a non-null adapter as the sign that the first answer has been handled.
-        waitFor(() -> activity.adapter != null);
+        waitFor("the first page", () -> activity.adapter != null);
         return activity;
     }
 
@@ -115,7 +138,7 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The failure arrives asynchronously, so the test waits for its toast before checking the
         // layouts.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
         assertEquals(View.GONE, activity.resultsLayout.getVisibility());
         // The toast shows the failing answer's body as the server sent it.
@@ -130,7 +153,8 @@
         // back.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         // The next page adds ten items to the nine of the first: 9 + 10 = 19.
-        waitFor(() -> activity.adapter.getItemCount() == 19);
+        waitFor("the next page to bring the grid to 19 items",
+                () -> activity.adapter.getItemCount() == 19);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // The token moves on by one page: offset 8 + 8 gives "s16", so the search has more than
         // sixteen matches.
@@ -148,7 +172,7 @@
         assertEquals("Processing......", ShadowToast.getTextOfLatestToast());
         // The channel answer installs a new adapter instead of appending, so the test waits for
         // the adapter to change.
-        waitFor(() -> activity.adapter != firstAdapter);
+        waitFor("the channel page's adapter", () -> activity.adapter != firstAdapter);
         assertEquals(18, activity.adapter.getItemCount());
         // The channel page starts at offset 0, so its next token is "c" + 8.
         assertEquals("c8", PreferenceManager.Getnextcursor());
@@ -187,7 +211,7 @@
         final String thumbnail = "http://img.youtube.com/vi/" + channel.getVideoId() + "/0.jpg";
         // The server records each request URI, so the thumbnail load shows up there once the image
         // loader has fetched it.
-        waitFor(() -> server.requests.contains(thumbnail));
+        waitFor("the thumbnail request " + thumbnail, () -> server.requests.contains(thumbnail));
 
         // Tapping the photo starts the player screen with that tile's video id.
         tile.findViewById(R.id.iv_photo).performClick();
@@ -218,4 +242,27 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void aWaitThatNeverHoldsNamesWhatItWaitedFor() throws Exception {
+        AssertionError error = null;
+        try {
+            waitFor("a condition that never holds", Duration.ofMillis(100), () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The wait must give up rather than return, and its message carries the limit and the
+        // description.
+        assertTrue("the wait returned although its condition never held", error != null);
+        assertEquals("timed out after 100 ms waiting for a condition that never holds",
+                error.getMessage());
+    }
+
+    @Test
+    public void aWaitThatAlreadyHoldsChecksItOnce() throws Exception {
+        final int[] calls = {0};
+        // A condition that holds at once returns before any sleep or looper round.
+        waitFor("a condition that already holds", () -> ++calls[0] > 0);
+        assertEquals(1, calls[0]);
+    }
 }
